When loading the online course list fails, the screen throws away the error code and message, and a category label with no matching code crashes without saying which label it was. Record both in the device log with enough context to diagnose them, leaving on-screen behaviour unchanged.

The onError callback receives errCode and errorMsg but only dismisses the progress dialog on the UI thread. The list keeps its previous rows, so from the outside a failed request is hard to tell from one that returned nothing new. A few lines earlier, the lookup in getCourseList calls toString directly on scortStyleMap.get(mScortStyle). If the label has no entry, that is a bare NullPointerException that names neither the label nor the style.

I log in both spots through Android's Log, under one tag for this screen. In onError the warning carries the style, the category label, its code, errCode and errorMsg. The callback should describe the request it belongs to, and the user may have chosen another category by the time it arrives, so it reads the values getCourseList was called with, not the activity's current state. That means marking both parameters and scortStyle final so the anonymous class can capture them. I write the message before posting to the UI thread, so it does not depend on that runnable being run.

For the missing label I only log and let the existing exception follow. Falling back to "0" would avoid the crash, but it would show a different set of courses under a wrong label and hide the mistake, and that is a behaviour decision rather than diagnostics. A null errorMsg is harmless, since string concatenation prints it as null.

Take style 3 with "欢乐下午茶", which maps to "4", and a failure with code 500 and message "timeout". Today the dialog closes and nothing is recorded. With this in place the dialog still closes and the log reads "Course list request failed: style=3, category=欢乐下午茶 (4), errCode=500, errorMsg=timeout". A label "foo" with style 2 throws today without context; it will still throw, preceded by an error line naming foo and 2. A test should pin down both messages, the dismissal after an error, and that the unmapped label still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class OLCourseListActivity extends AnimateActity implements View.OnClickListener{
+	
+	//日志标签
+	private static final String TAG="OLCourseListActivity";
 	
 	//主题风格
 	private int mStyle;
@@ -273,17 +277,26 @@
 	/**
 	 * 获取课程列表
 	 */
-	private void getCourseList(int mStyle,String mScortStyle){
+	private void getCourseList(final int mStyle,final String mScortStyle){
 		// A new dialog is made for each request, and both callbacks dismiss it on the UI thread.
 		final CustomProgressDialog progressDialog=new CustomProgressDialog(this);
+		if(scortStyleMap.get(mScortStyle)==null){
+			// The lookup below is about to throw; name the label and style that caused it.
+			Log.e(TAG, "No category code for label: "+mScortStyle+", style="+mStyle);
+		}
 		// Label-to-code lookup. With style 3, "欢乐下午茶" becomes "4".
-		String scortStyle=scortStyleMap.get(mScortStyle).toString();
+		final String scortStyle=scortStyleMap.get(mScortStyle).toString();
 		// Each call builds a new logic object and overwrites the field with it.
 		logic=new RecipeCategoryLogic(new RecipeCategoryLogic.RecipeCategoryInterface() {
 			
 			@Override
 			public void onError(int errCode, String errorMsg) {
-				// On error only the dialog is closed, and the list keeps its previous rows.
+				// Logs the values this request was made with, since the user may have picked
+				// another category by now.
+				Log.w(TAG, "Course list request failed: style="+mStyle
+						+", category="+mScortStyle+" ("+scortStyle+")"
+						+", errCode="+errCode+", errorMsg="+errorMsg);
+				// On screen only the dialog is closed, and the list keeps its previous rows.
 				runOnUiThread(new Runnable() {
 					
 					@Override
